The removal checks in the SystemOpeBusiness tests cannot tell a targeted delete from a broken one. Deleting user UB2 could empty all of department UB and the test would still pass. The batch could skip DA001 unnoticed. Deleting by scope could ignore the manager. Deleting a group, module or department could take others with it. The module type check reads only the first 100 types. Each removal should be shown to take exactly the rows it names. Rows that share part of the key, or that sit in the same group or department, must be shown to survive.

The test class exercises every delete that SystemOpeBusiness offers, but almost every removal is judged only by an absence. An absence check passes just as well when the delete removes too much. It also passes when the row could never have been found by that query. So the checks pin down that something disappeared, not that the right thing disappeared and nothing else did. That is the gap I want to close.

In users(), UB2 goes through delete_user, then D007 and DA001 go through delete_batch_user. The only assertion afterwards is that listLoginUserInfoCount for EMDEPART "UB" is 0. Suppose delete_user ignored CODE and deleted the whole of department UB. The single call would then remove both D007 and UB2, and the batch would find nothing left to do in UB. The final count would still be 0. The same final count also says nothing about DA001: if the batch stopped after its first entry, DA001 would stay, and nothing looks for it. I want a count of 1 for UB right after the single deletion, with UB2 gone by CODE lookup and D007 still found. After the batch, the CODE lookups for D007 and DA001 together should come to zero. Checking DA001 by CODE rather than by a count for department DA avoids any dependence on seeded users in DA. The earlier page in the test shows a count of 2 for UB, so 1 is the right intermediate value.

In departments(), DPT1 is the only department the test creates, so a delete_depart that ignored DEPARTID would still satisfy the closing sum of listDepartmentInfoCount and the service listing size. I add a second department, DPT2 named "Stock", next to DPT1. After DPT1 is deleted, DPT2 must still come back with that name. Then DPT2 is deleted and its count checked, so the test leaves no row behind. The existing paged count assertion for DPT1 filters by DEPARTID, so the extra row does not change its expected 1.

In the group part of modulesGroupsAndMenus(), the group-module and group-user deletions are judged only indirectly, through getUserAllModule's string. I add direct checks. listGroupM_from_G for G9 should give [MG1] after MG11 is removed. listGroupU_from_G should hold two members once UG2 is added, and [UG1] once UG2 is removed. The count of two before the removal matters because it shows UG2 really joined. Without it, an insert_group_c_u that silently did nothing would make the later [UG1] look like a working delete.

The group deletion is weaker still. Before delete_group("G9") nothing shows that listGroupAll(null) lists G9 at all, and afterwards nothing shows that other groups are untouched. Only the paged listGroupAll with size 100 is checked for "Ninth". I add a second group G8 that grants MH1 to a user UG3, and assert that G9 is listed before the deletion. After it, G8 must still be listed and getUserAllModule("UG3") must still give 'MH1', in the same quoted form the test already pins for 'MG1'. Then G8 is deleted and UG3 is left with an empty string. Granting MH1 to UG3 does not disturb the menu assertions for UG1, because getUserAllModule("UG1") only collects the modules of groups UG1 belongs to, and UG1 is only in G9. G8 has to go before MH1 is deleted, so no grant refers to a removed module.

For the module and type removals at the end of that method, MH1 is deleted and never looked for again. The type check asks listModuleType(1, 100, null) whether its items mention "MTH". That is the case where an absence can be vacuous: if the seeded database holds more than a hundred types and MTH sorts past them, the assertion passes whether or not the delete worked. I keep the page of 100 but take the Page once and assert that its count is at most 100, so the page is known to hold every type. Then MTH must be absent and MTG present in those items. Asserting MTH inside the same listing before deletion gives the absence afterwards its meaning.

For MH1, I list the modules of type MTH before and after delete_module: [MH1] first, then []. I also repeat the ordered children list of MG1, [MG11, MG12], to show the other modules survive. listModule already takes MT_ID together with M_PARENT, and M_PARENT alone, so it probably filters by MT_ID alone as well. That is the one assumption here I still have to confirm against the query. The module rows are joined with their type, so I check MH1's absence while MTH still exists. That way the empty list comes from the module delete and not from a type that vanished from the join.

I considered the other route the code suggests: drop the paged type check and call a non-paged listModuleType, as listGroupAll and listModule have. Nothing in this class calls such a form, so I would be guessing at its existence. The count bound uses only what the test already calls. It is also a stricter statement: the test now fails loudly if the listing is ever truncated, instead of passing quietly.

personScope() has the same blind spot. All three rows have GUANLI mgrP, so a delete_person_p that matched QXLX alone would remove the same two S1 rows and leave [u3] as expected. I add an S1 row under a second manager, mgrQ, for u4. After deleting S1 for mgrP, listing S1 for mgrQ must still give [u4]. Then that row is deleted and mgrQ is checked empty. The existing count of 2 for S1 under mgrP filters by both keys, so the extra row leaves it unchanged. Its comment, which speaks of three rows, becomes four.

Two examples show the difference. Take a delete_person_p that honours only QXLX. Today the call removes u1, u2 and u4's would-be row alike, the mgrP listing gives [u3], and the test passes. With the new lines the mgrQ listing gives [] where [u4] is expected, and the test fails. Or take a delete_user that matched on EMDEPART instead of CODE. Today UB ends at count 0 either way and the test passes. With the new lines the intermediate count is 0 where 1 is expected.

The happy path does not change. With correct deletes, UB goes from 2 to 1 to 0. DPT2 survives DPT1's removal. G9's lists shrink to [MG1] and [UG1]. UG3 keeps 'MH1' until G8 goes. The MTH module list goes from [MH1] to []. mgrQ keeps [u4] until its own deletion.

Edge cases I keep in mind: not every new row the test inserts is also removed by it; the S2 row for u3, type MTG with its modules, the log rows and group membership rows tied to deleted groups stay. So the shared seeded database ends no fuller than before for departments, G8 and MH1. The string-contains checks on listGroupAll are kept as they were, and the new G8 check uses the same form. None of the existing assertions is dropped or loosened, including the summed DPT1 check and the final UB count. Every change is an added case or an additional expectation, and each one serves the same point: a removal takes exactly what it names.

@@ -58,16 +58,26 @@
 		// Page 2 of size 1 in department UB holds UB2, behind D007, and the count is 2.
 		assertEquals("UB2 2", page.getItems().get(0).get("CODE") + " " + page.getCount());
 		ope.delete_user(row("CODE", "UB2"));
+		// The single deletion removes UB2 only: D007 stays in department UB until the batch.
+		assertEquals(1, ope.listLoginUserInfoCount(row("EMDEPART", "UB")));
+		assertEquals(0, ope.listLoginUserInfo(row("CODE", "UB2")).size());
+		assertEquals(1, ope.listLoginUserInfo(row("CODE", "D007")).size());
+		assertEquals(1, ope.listLoginUserInfo(row("CODE", "DA001")).size());
 		ope.delete_batch_user(Arrays.asList(row("CODE", "D007"), row("CODE", "DA001")));
 		// With one UB user deleted singly and the other in the batch, the department is left
 		// empty.
 		assertEquals(0, ope.listLoginUserInfoCount(row("EMDEPART", "UB")));
+		// Every entry of the batch is removed, not only the first: DA001 is gone as well.
+		assertEquals(0, ope.listLoginUserInfo(row("CODE", "D007")).size()
+				+ ope.listLoginUserInfo(row("CODE", "DA001")).size());
 	}
 
 	@Test
 	public void departments() {
 		Map<String, Object> id = row("DEPARTID", "DPT1");
 		ope.insert_depart(row("DEPARTID", "DPT1", "DEPARTNAME", "Sales"));
+		// A second department, which deleting DPT1 must leave in place.
+		ope.insert_depart(row("DEPARTID", "DPT2", "DEPARTNAME", "Stock"));
 		ope.update_depart(row("DEPARTID", "DPT1", "DEPARTNAME", "Sales B"));
 		assertEquals("Sales B", ope.listDepartmentInfo(id).get(0).get("DEPARTNAME"));
 		assertEquals(1, ope.listDepartmentInfo(1, 5, id).getCount());
@@ -75,6 +85,11 @@
 		ope.delete_depart(id);
 		// After deletion neither the count nor the service listing finds DPT1.
 		assertEquals(0, ope.listDepartmentInfoCount(id) + ope.listDepartmentSericeInfo(id).size());
+		// The deletion is keyed by DEPARTID: DPT2 is still listed with its name.
+		Map<String, Object> other = row("DEPARTID", "DPT2");
+		assertEquals("Stock", ope.listDepartmentInfo(other).get(0).get("DEPARTNAME"));
+		ope.delete_depart(other);
+		assertEquals(0, ope.listDepartmentInfoCount(other));
 	}
 
 	/** Modules under two types; a group holding two of them gives its user menus of those only. */
@@ -119,19 +134,42 @@
 		assertEquals("[MG11]", ids(ope.getLeftMenu2(mids, "MTG", "MG1"), "M_ID"));
 
 		ope.delete_group_c_m(row("G_ID", "G9", "M_ID", "MG11"));
+		// Only the named module leaves the group; MG1 stays granted.
+		assertEquals("[MG1]", ids(ope.listGroupM_from_G(row("G_ID", "G9")), "M_ID"));
 		ope.insert_group_c_u(row("G_ID", "G9", "CODE", "UG2"));
+		assertEquals(2, ope.listGroupU_from_G(row("G_ID", "G9")).size());
 		ope.delete_group_c_u(row("G_ID", "G9", "CODE", "UG2"));
+		// Only UG2 leaves the group; UG1 is still a member.
+		assertEquals("[UG1]", ids(ope.listGroupU_from_G(row("G_ID", "G9")), "CODE"));
 		// The string quotes each id: 'MG1' remains for UG1, while UG2, removed from the group,
 		// gets an empty string.
 		assertEquals("'MG1'|", ope.getUserAllModule("UG1") + "|" + ope.getUserAllModule("UG2"));
+		// A second group, granting MH1 to UG3, shows that deleting G9 leaves other groups alone.
+		ope.insert_group(row("G_ID", "G8", "G_NAME", "Eight"));
+		ope.insert_group_c_m(row("G_ID", "G8", "M_ID", "MH1"));
+		ope.insert_group_c_u(row("G_ID", "G8", "CODE", "UG3"));
+		assertTrue(ope.listGroupAll(null).toString().contains("G9"));
 		// a deleted group gives its former users none of its modules
 		ope.delete_group("G9");
 		assertFalse(ope.listGroupAll(null).toString().contains("G9"));
 		assertEquals("", ope.getUserAllModule("UG1"));
+		assertTrue(ope.listGroupAll(null).toString().contains("G8"));
+		assertEquals("'MH1'", ope.getUserAllModule("UG3"));
+		ope.delete_group("G8");
+		assertEquals("", ope.getUserAllModule("UG3"));
+		assertEquals("[MH1]", ids(ope.listModule(row("MT_ID", "MTH")), "M_ID"));
 		ope.delete_module(row("M_ID", "MH1"));
+		// Only MH1 is removed: type MTH has no module left, while MG1's children remain.
+		assertEquals("[]", ids(ope.listModule(row("MT_ID", "MTH")), "M_ID"));
+		assertEquals("[MG11, MG12]", ids(ope.listModule(row("M_PARENT", "MG1")), "M_ID"));
+		assertTrue(ope.listModuleType(1, 100, null).getItems().toString().contains("MTH"));
 		ope.delete_moduleType(row("MT_ID", "MTH"));
-		// The deleted type no longer appears among all module types.
-		assertFalse(ope.listModuleType(1, 100, null).getItems().toString().contains("MTH"));
+		// The deleted type no longer appears among all module types. The page of 100 holds every
+		// type, so the absence is not a row cut off by paging; MTG stays.
+		Page<Map<String, Object>> types = ope.listModuleType(1, 100, null);
+		assertTrue(types.getCount() <= 100);
+		assertFalse(types.getItems().toString().contains("MTH"));
+		assertTrue(types.getItems().toString().contains("MTG"));
 	}
 
 	/**
@@ -178,10 +216,16 @@
 		ope.insert_person_p(row("QXLX", "S1", "GUANLI", "mgrP", "BEIGUANLI", "u1"));
 		ope.insert_person_p(row("QXLX", "S1", "GUANLI", "mgrP", "BEIGUANLI", "u2"));
 		ope.insert_person_p(row("QXLX", "S2", "GUANLI", "mgrP", "BEIGUANLI", "u3"));
-		// Two of the three rows share scope S1 under manager mgrP.
+		// The same scope S1 under another manager, mgrQ.
+		ope.insert_person_p(row("QXLX", "S1", "GUANLI", "mgrQ", "BEIGUANLI", "u4"));
+		// Two of the four rows share scope S1 under manager mgrP.
 		assertEquals(2, ope.listPerson_from_P(row("QXLX", "S1", "GUANLI", "mgrP")).size());
-		// Deleting by QXLX and GUANLI removes both S1 rows and keeps the S2 row.
+		// Deleting by QXLX and GUANLI removes both S1 rows of mgrP and keeps the S2 row.
 		ope.delete_person_p(row("QXLX", "S1", "GUANLI", "mgrP"));
 		assertEquals("[u3]", ids(ope.listPerson_from_P(row("GUANLI", "mgrP")), "BEIGUANLI"));
+		// mgrQ's S1 row is kept, since GUANLI is part of the deletion's key.
+		assertEquals("[u4]", ids(ope.listPerson_from_P(row("QXLX", "S1", "GUANLI", "mgrQ")), "BEIGUANLI"));
+		ope.delete_person_p(row("QXLX", "S1", "GUANLI", "mgrQ"));
+		assertEquals(0, ope.listPerson_from_P(row("GUANLI", "mgrQ")).size());
 	}
 }
